When an application class that extends DefaultSessionPluginContext is instantiated, the constructor's exception names only the stub and its class loader. The loader of the application's own class decides which copy of the parent gets linked, yet it appears nowhere. Have the failure also identify the subclass being created and its loader. Creating the stub directly should give the message it gives today.

The constructor always throws a RuntimeException, and its message is built entirely from DefaultSessionPluginContext.class: the name, then " was loaded by ", then that class's loader. That is enough when somebody writes new DefaultSessionPluginContext(). It is thin when the object being created is a subclass, because the parent is resolved through the subclass's defining loader. To see why the stub was picked, one needs that loader, and the message does not give it. The stack trace probably shows the subclass's constructor frame, but a frame does not reliably tell which loader instance defined the class.

Inside the constructor, getClass() already returns the runtime class, even though construction is about to fail, so the missing facts are at hand. I let a small private static method, describeCreated, supply the leading part of the message. For the stub itself it returns only the stub's name, and for anything else it puts the subclass name and loader in front. Putting the details first keeps the existing sentence whole and contiguous, so anyone searching logs for the familiar text still finds it. A separate constructor taking a description would be no help, since existing subclasses chain to the one without arguments.

Take a class com.example.OrderContext that extends the stub, defined by a loader that prints as appLoader. Today its message starts with the stub's full name followed by " was loaded by " and the stub's loader, and OrderContext is absent from it. With the change it starts with "Can not create com.example.OrderContext, loaded by appLoader: " and then carries on with exactly the same sentence. For new DefaultSessionPluginContext(), getClass() is the stub class, describeCreated returns the same name that the constructor puts there now, and the text is character for character what it was.

A few cases deserve thought. An anonymous subclass works, with its binary name such as com.example.Setup$1. With several levels of inheritance, getClass() gives the most derived class, which is the one the application tried to create; intermediate classes are not listed. A subclass defined by the bootstrap loader has a null loader, and string concatenation prints that as "null", just as the constructor's comment already says for the stub. The exception type and the moment of failure do not move. Code that compares the whole message for a subclass would notice the new prefix, which is the purpose of the change.

Two comments stop being accurate and need adjusting: the constructor's, which says a subclass's super() call fails the same way, and the one on getDiamondEnv, which claims its error text is shared with every other member. A test should create the stub directly and check that the message starts with the stub's name, then create a subclass and check for the prefix with its name and loader, followed by the stub's name. Loading the subclass through a separate loader from the stub's would be the sharper version, because it proves that each loader is reported against the right class.

@@ -18,17 +18,36 @@
 
 	/**
 	 * Throws before returning, so new DefaultSessionPluginContext() fails at once. A subclass's
-	 * implicit super() call fails the same way.
+	 * implicit super() call fails too, with a message that also names the subclass and the loader
+	 * of that subclass.
 	 */
 	public DefaultSessionPluginContext() {
 		// The message adds getClassLoader() by string concatenation. For a class from the
 		// bootstrap loader that value is null and prints as "null", so the concatenation itself
 		// does not throw.
 		throw new RuntimeException(
-				DefaultSessionPluginContext.class.getName()
-						+ " was loaded by "
-						+ DefaultSessionPluginContext.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+				describeCreated(getClass())
+						+ " was loaded by "
+						+ DefaultSessionPluginContext.class.getClassLoader()
+						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+	}
+
+	/**
+	 * Builds the start of the constructor's message. For this class itself that is only the class
+	 * name. For a subclass, the subclass and its loader come first, because that loader is the one
+	 * that resolved this class as the parent.
+	 */
+	private static String describeCreated(Class<?> created) {
+		String stubName = DefaultSessionPluginContext.class.getName();
+		if (created == DefaultSessionPluginContext.class) {
+			return stubName;
+		}
+		return "Can not create "
+				+ created.getName()
+				+ ", loaded by "
+				+ created.getClassLoader()
+				+ ": "
+				+ stubName;
 	}
 
 	/**
@@ -107,8 +126,9 @@
 	}
 
 	/**
-	 * Shares the error text of every other member. Changing that message means editing each copy
-	 * by hand, since no shared helper builds it.
+	 * Shares the error text of every other member, except that the constructor puts details of a
+	 * subclass in front. Changing the common text means editing each copy by hand, since no shared
+	 * helper builds it.
 	 */
 	@Override
 	public String getDiamondEnv() {
